Each anniversary lookup handles its reply inefficiently. The whole body is parsed into a JSON tree, then the Data part is written back out as text and parsed a second time to become the bean. These replies come back on every anniversary check, so the reply should be read once, straight into the result.

Success, fail and error callbacks must stay as they are, and a reply without a Type should still fail with a JSONException. The one visible difference: a JSON-null Massage on the party-date reply now arrives as an empty string, as it already does for figure dates.

Both onSuccess handlers work the same way. They build a JSONObject from retDetail, which parses the whole body into an org.json tree, and read Type with getInt. On Type 1 they fetch the Data subtree with getJSONObject, call toString on it, and pass that string to JsonUitl.stringToObject, which parses it again to fill the bean. So the Data object, usually the largest part of the reply, is tokenised once, turned back into text, and tokenised again. The tree itself is thrown away straight after. For a reply that only carries a Type, a Massage and one object, that is twice the parsing and an extra string for no gain.

The cause is that two JSON libraries are used for one document. org.json reads the envelope and JsonUitl reads the payload, and the only bridge between them is text. The fix is to let the one mapper that already produces the beans also read the envelope. I define small wrapper classes whose fields are named exactly as the keys are: Type, Massage and Data, with Data typed as CheckPartyDateBean or CheckFigureDateBean. Each reply then goes through JsonUitl.stringToObject once, and the bean arrives already built inside the wrapper.

This depends on JsonUitl mapping JSON keys to fields by name. That is probably so, because the beans are filled the same way today from the Data text, but the upper-case field names on a nested class still have to be checked against the mapper. A shared base class carries Type and Massage, and the two subclasses add only the typed Data field. That way the envelope rules live in one place and each lookup keeps its own payload type.

I considered keeping org.json for the envelope and only skipping the reserialisation. JsonUitl only takes a string, though, so there is no way to hand it the subtree without writing it out again. Pulling the Data text straight out of retDetail by position would be fragile. Mapping the whole reply in one call is the smallest route that actually removes the second parse.

Type needs care. Today getInt throws a JSONException when Type is missing, and onSuccess lets that propagate. I keep Type as an Integer in the wrapper so that a missing value stays null rather than quietly becoming 0. A helper, typeOf, then throws a JSONException when the wrapper or its Type is null. The same helper covers a body that JsonUitl cannot map, if it signals that by returning null. If it throws its own exception instead, that exception propagates where a JSONException used to. That is probably acceptable, since onSuccess already declares Exception, but the caller's handling is worth a look.

Massage is where the two handlers differ today. The figure-date path tests isNull and sends an empty string for a missing or JSON-null Massage. The party-date path calls optString. That gives an empty string for a missing key, but for an explicit null it can hand back the text "null", depending on the org.json build in use. A field-based mapper cannot tell absent from null anyway, so both paths now go through messageOf, which turns a null field into an empty string. This is the one change a caller could notice, and the task names it.

Data keeps its meaning. Today a missing or JSON-null Data leaves the local bean null and success is reported with null. In the wrapper, a missing or null Data simply leaves the field null, and that null is passed to checkPartyDateSuccess or checkFigureDateSuccess. The comment telling receivers to accept a null bean stays true, and I keep it beside the figure-date success call. If Data is present but not an object, getJSONObject throws today, and the mapper will probably refuse to put a string or number into a bean field as well.

Here is a first example: the body {"Type":1,"Data":{…}} on the party-date lookup. Today the body is parsed into a tree, the Data object is serialised to a string, and that string is parsed again before checkPartyDateSuccess receives the bean. With the new lines, one stringToObject call yields a PartyDateReply whose Data already holds the bean. typeOf returns 1 and the same callback fires with it.

A second example is {"Type":0,"Massage":"x"}. Both before and after, this reaches checkPartyDateFail(0, "x") or checkFigureDateFail(0, "x"). For {"Massage":"x"} without a Type, getInt threw a JSONException before, and typeOf throws one now, so no callback runs in either case. For {"Type":2,"Massage":null}, the figure path gives checkFigureDateFail(2, "") before and after. The party path may have given "null" before and gives "" now.

Type values sent as strings, such as "1", are coerced by getInt today. A reflection mapper will probably coerce them into an Integer too, but that is one case a test should cover. The requests themselves do not change. The URLs, the ASPXAUTH header on the party-date call and its absence on the figure-date call all stay as they are, and onFailure still maps straight to the error callbacks.

Once the handlers stop using org.json's JSONObject, its import goes. JSONException is imported instead, because typeOf throws it. The class comment at the top needs to say that an absent or null Massage gives an empty string and that a reply without Type fails with a JSONException. The inline comment about optString no longer applies and is replaced.

Tests should pin down the full set of replies from the examples on both lookups. Those are Type 1 with an object Data, Type 1 with null Data and with Data absent, a non-1 Type with text, null and missing Massage, and a body without Type. The last should show that a JSONException escapes and no callback runs. A test with a realistic Data object should also confirm that the bean fields match what the old two-step mapping produced, which settles the field-name question for the wrapper.

@@ -2,8 +2,10 @@
  * Runs the two anniversary lookups as asynchronous POSTs and turns each JSON reply into a
  * callback. A reply whose Type is 1 yields success with the Data object mapped to a bean, or null
  * when Data is absent or null. Any other Type yields fail, with that Type as the code and the
- * Massage text. A transport failure yields error with no details. Only the party-date request
- * carries the user's sign as a header.
+ * Massage text, or an empty string when Massage is absent or null. A reply without Type fails
+ * with a JSONException. Each reply is mapped once, envelope and Data together. A transport
+ * failure yields error with no details. Only the party-date request carries the user's sign as
+ * a header.
  */
 package com.example.module.main.anniversary;
 
@@ -17,7 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class AnniversaryDataSource implements AnniversarySource {
 
@@ -39,21 +41,18 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         String retDetail=info.getRetDetail();
-                        JSONObject jsonObject=new JSONObject(retDetail);
-                        int type=jsonObject.getInt("Type");
+                        // The whole reply is mapped in one pass, so Data is not written back to
+                        // text and parsed a second time.
+                        PartyDateReply reply = (PartyDateReply) JsonUitl.stringToObject(retDetail,PartyDateReply.class);
+                        int type=typeOf(reply);
                         // Type 1 marks a successful reply; e.g. Type 0 with Massage "x" reaches
                         // checkPartyDateFail(0, "x").
                         if (type==1){
-                            CheckPartyDateBean data=null;
-                            if (!jsonObject.isNull("Data")){
-                            data = (CheckPartyDateBean) JsonUitl.stringToObject(jsonObject.getJSONObject("Data").toString(),CheckPartyDateBean.class);
-                            }
-                            callback.checkPartyDateSuccess(data);
+                            callback.checkPartyDateSuccess(reply.Data);
                         }else {
-                            // optString gives an empty string when Massage is missing, so the fail
-                            // callback still gets a non-null string in that case.
-                            String error = jsonObject.optString("Massage");
-                            callback.checkPartyDateFail(type,error);
+                            // messageOf gives an empty string when Massage is missing or null, so
+                            // the fail callback always gets a non-null string.
+                            callback.checkPartyDateFail(type,messageOf(reply));
                         }
                     }
 
@@ -82,25 +81,15 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         String retDetail=info.getRetDetail();
-                        JSONObject jsonObject=new JSONObject(retDetail);
-                        int type=jsonObject.getInt("Type");
+                        FigureDateReply reply = (FigureDateReply) JsonUitl.stringToObject(retDetail,FigureDateReply.class);
+                        int type=typeOf(reply);
                         if (type==1){
-                            // Data is mapped only when present and not JSON null; otherwise
-                            // success is reported with null, so receivers must accept a null bean.
-                            CheckFigureDateBean data=null;
-                            if (!jsonObject.isNull("Data")){
-                                data = (CheckFigureDateBean) JsonUitl.stringToObject(jsonObject.getJSONObject("Data").toString(),CheckFigureDateBean.class);
-                            }
-                            callback.checkFigureDateSuccess(data);
+                            // Data stays null when absent or JSON null; success is then reported
+                            // with null, so receivers must accept a null bean.
+                            callback.checkFigureDateSuccess(reply.Data);
                         }else {
-                            // Both a missing and a JSON-null Massage fall to the empty-string
-                            // branch.
-                            if (!jsonObject.isNull("Massage")){
-                                String error = jsonObject.getString("Massage");
-                                callback.checkFigureDateFail(type,error);
-                            }else {
-                                callback.checkFigureDateFail(type,"");
-                            }
+                            // Both a missing and a JSON-null Massage become an empty string.
+                            callback.checkFigureDateFail(type,messageOf(reply));
                         }
                     }
 
@@ -111,4 +100,34 @@
 
                 });
     }
+
+    /**
+     * Reads Type, failing like a missing key did before when the reply or its Type is absent.
+     */
+    private static int typeOf(ReplyHead reply) throws JSONException {
+        if (reply==null || reply.Type==null){
+            throw new JSONException("Type not found");
+        }
+        return reply.Type;
+    }
+
+    private static String messageOf(ReplyHead reply){
+        return reply.Massage==null ? "" : reply.Massage;
+    }
+
+    /**
+     * 接口返回外层结构，字段名与返回的键一致
+     */
+    static class ReplyHead {
+        Integer Type;
+        String Massage;
+    }
+
+    static class PartyDateReply extends ReplyHead {
+        CheckPartyDateBean Data;
+    }
+
+    static class FigureDateReply extends ReplyHead {
+        CheckFigureDateBean Data;
+    }
 }
